When a platform's interstitial load call throws, for example because an ad SDK fails while starting up, the exception leaves show() and reaches the calling activity. The remaining platforms are never tried and the close callback never runs. A missing platform entry fails the same way. When show() refuses to run, the log gives no reason. A failing platform should be logged and skipped, just like a reported load failure, and a refused show should log why.

Today loadPlatform picks the platform for the current step and calls loadPangleAd, loadBaiduAd or loadTencentAd with no protection. The fallback logic only handles failures that the platform reports through AdLoadCallback with success false. In that case it recurses with adLoadSeq.nextAdLoadSeq(). A RuntimeException thrown synchronously inside one of those load calls skips all of that. It unwinds through loadPlatform and out of show() into the activity. In a slot configured as [TT, BD] where loadPangleAd throws an IllegalStateException, the caller gets the exception. Baidu is never attempted and closeCallback.onClose never fires. A null entry in the platform list gives a NullPointerException on platformsBean.isTTAd() in the same way. The refusal path in show() is also opaque. One combined condition returns false for three different reasons and logs nothing.

I want a thrown load to count as one more failed step. So the handler logs the platform index, the step and the exception, then calls loadPlatform with the next step. That is exactly what the failure branch of loadCallback does, so the walk over the list and the final notifyClose once steps run out behave the same either way. With the same [TT, BD] slot, step one now logs the error and moves on, probably to step two, which loads Baidu. If that load also fails, the existing end-of-list check closes. A null entry is logged and skipped like an entry of unknown kind.

The tricky case is double advancing. The platform might call loadCallback synchronously and then throw. An exception could also come from code further down the chain, such as a later step or the caller's own onClose inside notifyClose, and it would propagate back through this frame. To handle this I keep a per-attempt settled flag that loadCallback sets as soon as it runs. If the flag is already set, the catch rethrows instead of advancing. That way no step is loaded twice, and exceptions that do not come from this platform's own load still reach the caller as they do now. Deeper frames catch their own load failures, so only genuinely foreign exceptions travel upward. The unknown-kind recursion stays outside the try block for the same reason. I use Logger.info because that is the only logger call the class already makes.

In show() I split the guard into the missing-slot case and the empty-platforms case, each with its own log line. The return value stays false and closeCallback is still not called in either case. The callers treat the return value and the callback as they do today, so I keep that contract unchanged and only correct the comment to say the reason is now logged.

A test should verify three things. A loader that throws on its first platform leads to the second platform being requested. A throw after a successful loadCallback propagates rather than triggering another load. A slot with only one throwing platform ends in exactly one onClose. The loader is built inside the constructor, so such a test probably needs a spy or a subclass of InterstitialAdManager.

@@ -73,9 +73,12 @@
                 }
             }
         };
+        // Set once the platform reports a result, so a later exception cannot advance the step twice.
+        final boolean[] settled = {false};
         AdLoadCallback loadCallback = new AdLoadCallback() {
             @Override
             public void onLoadResult(TrackHelper.AdLoadSeq adLoadSeq, boolean success) {
+                settled[0] = true;
                 Logger.info(TAG, "LoadCallback loadFinish adLoadSeq=" + adLoadSeq + ", success=" + success);
                 if (success) { //成功了
                     loaded = true;
@@ -86,16 +89,33 @@
             }
         };
         SlotInfo.PlatformsBean platformsBean = slotInfo.getPlatforms().get(platformIndex);
-        if (platformsBean.isTTAd()) {
-            loader.loadPangleAd(context, resultCallback, adLoadSeq, loadCallback);
-        } else if (platformsBean.isBDAd()) {
-            loader.loadBaiduAd(context, resultCallback, adLoadSeq, loadCallback);
-        } else if (platformsBean.isUNAd()) {
-            loader.loadTencentAd(context, resultCallback, adLoadSeq, loadCallback);
-        } else {
-            // An entry of unknown kind costs no network load; the next step is tried directly.
+        if (platformsBean == null) {
+            Logger.info(TAG, "Platform entry missing at index " + platformIndex + ", adLoadSeq=" + adLoadSeq + ", trying next");
             loadPlatform(context, closeCallback, adLoadSeq.nextAdLoadSeq());
+            return;
         }
+        try {
+            if (platformsBean.isTTAd()) {
+                loader.loadPangleAd(context, resultCallback, adLoadSeq, loadCallback);
+                return;
+            } else if (platformsBean.isBDAd()) {
+                loader.loadBaiduAd(context, resultCallback, adLoadSeq, loadCallback);
+                return;
+            } else if (platformsBean.isUNAd()) {
+                loader.loadTencentAd(context, resultCallback, adLoadSeq, loadCallback);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // Once the platform has reported, the failure is not this load's; let it reach the caller.
+            if (settled[0]) {
+                throw e;
+            }
+            Logger.info(TAG, "Loading platform at index " + platformIndex + " threw, adLoadSeq=" + adLoadSeq + ", error=" + e + ", trying next");
+            loadPlatform(context, closeCallback, adLoadSeq.nextAdLoadSeq());
+            return;
+        }
+        // An entry of unknown kind costs no network load; the next step is tried directly.
+        loadPlatform(context, closeCallback, adLoadSeq.nextAdLoadSeq());
     }
 
     public void destroy() {
@@ -106,8 +126,13 @@
 
     public boolean show(Activity context, CloseCallback closeCallback) {
         // With no slot or an empty platform list nothing is loaded and closeCallback is never
-        // called.
-        if (slotInfo == null || slotInfo.getPlatforms() == null || slotInfo.getPlatforms().size() <= 0) {
+        // called; the reason is logged.
+        if (slotInfo == null) {
+            Logger.info(TAG, "show skipped: no slot info configured");
+            return false;
+        }
+        if (slotInfo.getPlatforms() == null || slotInfo.getPlatforms().size() <= 0) {
+            Logger.info(TAG, "show skipped: slot has no platforms configured");
             return false;
         }
         loadPlatform(context, closeCallback, TrackHelper.AdLoadSeq.one);
